In the order list, the "查看详情" button opens the refund detail screen for every order in a refund state. The click handling behind it is written out again in full for each of those states, and the only explanation of what the detail screen receives sits on one of them. A change to how that screen is opened has to be repeated in four places, and a missed one would make the button behave differently depending on refund status. Please give this action a single definition, with no difference in what the button does for any order.

Four branches of the status chain end by giving ll_operation an anonymous OnClickListener, and all four listeners do the same thing. Each builds an Intent for RefunddetailsActivity, puts the value of dList.get(position).getOrderid() under "id", and calls activity.startActivity(intent). The branches are those for statuses "4", "5" and "6" and the one directly ahead of "4". Apart from spacing in a comment and one explanatory remark, the handlers are identical, so nothing about them depends on which refund state the row is in.

That matters because the handler is a small contract with another screen: the extra is called "id" and only the order id travels. The note saying so stands on just one of the four copies, so someone editing the "5" branch would not learn it there. If the detail screen ever needs a second extra, four places have to follow, and forgetting one would still compile. The result would be a button that works for an order under review and misbehaves for one whose refund failed.

I want one private method, refundDetailsListener, that takes the row position and returns the listener. Each of the four branches then passes its result to ll_operation.setOnClickListener. The method sits right after getView, and the remark about passing only the order id moves into it, where it covers every caller. The returned object is still an anonymous OnClickListener, in keeping with the other click handlers in these branches.

The detail I have to preserve is when the order is looked up. Today dList.get(position) runs inside onClick, not while the row is being bound. It would be tempting to hand the method an order id, since the call would look simpler, but that would fix the id at bind time. If the list contents changed between binding and tapping, the button would then open a different order than it does now. So the method takes the position as a final parameter and reads dList inside onClick, and its comment says so, to stop a later cleanup from moving the lookup.

As an example, suppose the row at position 2 has status "5" and its order id is 1001. Under the present lines a tap creates the intent for RefunddetailsActivity with "id" set to 1001 and starts it. Under the new lines the branch calls refundDetailsListener(2), and a tap produces the same intent with the same extra. If the entry at position 2 is swapped for an order with id 1002 before the tap and the row has not been bound again, both versions send 1002. If the list has shrunk so that position 2 no longer exists, both fail at the same dList.get call during the click.

Another route would be one shared listener for all rows that finds its position in a view tag. That saves an object per bind, but it adds state on ll_operation that every bind must keep current, which is a new way for a recycled row to go wrong. Creating a listener per bind is what happens now, and I see no reason to trade that for more bookkeeping. I am also leaving the customer service handler just above each of these alone. It is repeated in a similar way, but it is a separate action and deserves its own decision.

Nothing outside the class has to follow. The new method is private, and getView still returns convertView as before. MyorderActivity constructs the adapter with the list, itself and itself as listener, and calls cancelTimers; neither is affected. The imports are unaffected too, since Intent, View, OnClickListener and RefunddetailsActivity are already used by the present handlers.

A test should bind one row for each of the four refund branches, click ll_operation, and check that the started intent targets RefunddetailsActivity and carries that row's order id under "id". One further case is worth pinning down: bind a row, replace the list entry at that position, click without binding again, and expect the id of the new entry. That case would catch anyone who later captures the order id too early.

@@ -367,16 +367,7 @@
 					RongIM.getInstance().startCustomerServiceChat(activity, "KEFU_ID_PLACEHOLDER", "小秘书", csInfo);
 				}
 			});
-			viewHolder.ll_operation.setOnClickListener(new OnClickListener() {
-/**  查看详情  页面**/
-				@Override
-				public void onClick(View v) {
-					// Only the order id is passed; the detail screen takes the rest from it.
-					Intent intent=new Intent(activity,RefunddetailsActivity.class);
-					intent.putExtra("id", dList.get(position).getOrderid());
-					activity.startActivity(intent);
-				}
-			});
+			viewHolder.ll_operation.setOnClickListener(refundDetailsListener(position));
 		}else if (dList.get(position).getStatus().equals("4")) {
 //			审核成功
 			viewHolder.ll_cancel.setVisibility(View.VISIBLE);
@@ -401,15 +392,7 @@
 				}
 
 			});
-			viewHolder.ll_operation.setOnClickListener(new OnClickListener() {
-   /**   查看详情  页面 **/
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity,RefunddetailsActivity.class);
-					intent.putExtra("id", dList.get(position).getOrderid());
-					activity.startActivity(intent);
-				}
-			});
+			viewHolder.ll_operation.setOnClickListener(refundDetailsListener(position));
 
 		}else if(dList.get(position).getStatus().equals("5")) {
 //	退款失败
@@ -435,15 +418,7 @@
 				}
 
 			});
-			viewHolder.ll_operation.setOnClickListener(new OnClickListener() {
-				/**   查看详情  页面 **/
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity,RefunddetailsActivity.class);
-					intent.putExtra("id", dList.get(position).getOrderid());
-					activity.startActivity(intent);
-				}
-			});
+			viewHolder.ll_operation.setOnClickListener(refundDetailsListener(position));
 
 		}else if(dList.get(position).getStatus().equals("6")) {
 //	退款成功
@@ -468,20 +443,28 @@
 				}
 
 			});
-			viewHolder.ll_operation.setOnClickListener(new OnClickListener() {
-				/**   查看详情  页面 **/
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity,RefunddetailsActivity.class);
-					intent.putExtra("id", dList.get(position).getOrderid());
-					activity.startActivity(intent);
-				}
-			});
+			viewHolder.ll_operation.setOnClickListener(refundDetailsListener(position));
 		}
 		// A status outside "0" to "6" changes none of these views, so the row keeps the settings
 		// of whatever order it showed last, apart from a visible operation area and no running
 		// timer.
 		return convertView;
+	}
+
+	/**
+	 * 查看详情: opens the refund detail screen for the order at position, read from dList at click
+	 * time.
+	 */
+	private OnClickListener refundDetailsListener(final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the order id is passed; the detail screen takes the rest from it.
+				Intent intent=new Intent(activity,RefunddetailsActivity.class);
+				intent.putExtra("id", dList.get(position).getOrderid());
+				activity.startActivity(intent);
+			}
+		};
 	}
 		 /**
 		  * Caches one row's child views after the first inflate. The fields are package-visible,
